The two special-weapon slots on the golem screen push a light weapon out to the player when a heavy weapon is put next to it. Right now that push happens inside the slot's item-validity check. That check also runs when a stack is merely tested, for example when a heavy weapon is dragged across the slot but dropped somewhere else. In those cases the light weapon is ejected even though the heavy one never lands. A shift-click from a full inventory also drops the light weapon on the ground even though a slot is about to free up. The push should happen only after the heavy weapon has actually been placed.

Today the validity check of container index 2 does more than decide. When the stack being tested carries the heavy tag and SLOT_SPECIAL_WEAPON_2 holds a light-tagged item, it calls extractItem with simulate false. It copies the result and inserts the copy into the first empty player index from 0 to 35, or drops it through func_71019_a if none is free. Only then does it return super.func_75214_a(stack). Index 3 does the same with the slots swapped. A question like "would you accept this?" therefore moves real items every time it is asked about a heavy weapon while a light one sits in the other slot. It does so before super has even had its say.

That question is asked in many places that do not end with the stack in the slot. The container's drag-splitting logic tests every slot the cursor passes over, and so does the screen on the client. Dragging a single heavy weapon from an empty inventory slot across index 3 and releasing it elsewhere therefore ejects the light weapon from index 2 for nothing. If super.func_75214_a turns the stack down, the light weapon has already gone too. A check that has side effects can never be called just to look.

Timing is a second problem, and the shift-click path shows it well. Take a player whose 36 inventory slots are all full, with the heavy weapon in hotbar slot 0 (container index 38). SLOT_SPECIAL_WEAPON_2 holds a light weapon and SLOT_SPECIAL_WEAPON is empty. func_82846_b finds that indices 1 and 0 reject the stack and merges into 0 to 10. Index 2 is the first empty slot that accepts it, and its check fires while the heavy weapon still occupies hotbar slot 0. The search finds no empty slot, so the light weapon is dropped on the ground. A moment later the heavy weapon leaves hotbar slot 0 and leaves it empty. The better outcome is that the light weapon ends up in that freed slot.

So the check must become a pure predicate, and the eviction must run after the click has fully settled. I considered overriding func_75215_d on the two slots so the eviction runs when the heavy stack is put in. It would look like the natural place, but the merge splits the source stack before it calls the put. During a shift-click the source slot therefore already reads as empty. The eviction could place the light weapon into exactly that slot, and func_82846_b would then overwrite it with EMPTY because slotStack is empty, and the weapon would be lost. The put is also replayed on the client whenever the server syncs a slot. That would repeat the eviction there against stale contents.

The container's func_75142_b avoids both problems. The server calls it after every processed click and on every tick while the menu is open, and probably only there, never on the client. At that point the source slot has been cleared for real, so "first empty player index" means what it says. I override it so that it first evicts in both directions and then calls super, which means the same sync sends the moved light weapon to the client. Without a stored handler the container can reach the golem inventory only through the anonymous slots, so I keep the constructor's itemHandler in a new private field, golemInventory. The existing eviction body moves into one private helper that takes the heavy slot and the light slot, and the two near-identical copies collapse into one.

The helper evicts only when the heavy slot's item carries LGG_SPECIAL_WEAPON_HEAVY_TAG and the other slot's item carries LGG_SPECIAL_WEAPON_TAG. Otherwise it returns at once, so the per-tick cost is at most four stack lookups and tag tests. The move itself stays as it was: extract one item with simulate false, copy it with func_77946_l, scan player indices 0 to 35 for func_190926_b, insert into the first hit or drop it through func_71019_a. The players see the same rule with the same destination, and only the moment it applies changes.

The validity checks keep their current shape. Index 2 still returns false whenever SLOT_SPECIAL_WEAPON_2 holds a heavy-tagged item, and it still accepts light or heavy weapons that super allows. It still accepts a heavy weapon next to a light one, which the later eviction relies on. The same holds for index 3. Two heavy weapons cannot end up side by side, because whichever slot is filled second refuses once the first holds a heavy one. So at most one direction of eviction can apply on any call, and calling the helper both ways is harmless.

With the new timing, the full-inventory example behaves as intended. The heavy weapon lands in SLOT_SPECIAL_WEAPON and hotbar slot 0 becomes empty. The following func_75142_b finds the heavy tag in SLOT_SPECIAL_WEAPON and the light tag in SLOT_SPECIAL_WEAPON_2, extracts the light weapon and inserts it at player index 0. Nothing is dropped. In the drag case, passing over index 3 changes nothing. If the heavy weapon is finally released into an inventory slot, the light weapon stays in index 2.

There is one visible difference. On the client the heavy weapon can briefly appear beside the light one, from the click prediction until the server's sync arrives in the same exchange. Today the client runs the eviction itself, sometimes against its own blank ItemStackHandler(12) copy. That is worse, because it can show an item in the inventory that the server never put there.

Comments have to follow the logic. The file header says the weapon slots push a light one out. It should now say that this happens in func_75142_b once a click has finished, never inside a slot check. The long comment in index 2's check describes an extraction that no longer happens there, so a short note pointing to func_75142_b replaces it. The comment on index 3 says the slot itself evicts from SLOT_SPECIAL_WEAPON, and it needs the same correction.

Nothing callers use changes. The LGGEntity factory still passes its inventory, and Registration's constructor reference still goes through the two-argument constructor. func_75145_c and func_82846_b keep their behaviour, and so does the 0-10, 11-37, 38-46 index layout. The new field and helper are private.

A test should pin three things. Calling func_75214_a on index 2 or 3 with a heavy stack must leave a light weapon in the other slot untouched. Placing a heavy weapon and then calling func_75142_b must move the light weapon into the first empty player index. Shift-clicking index 38 with an otherwise full inventory must leave the light weapon at player index 0 rather than dropping it.

@@ -3,7 +3,8 @@
  * item handler, then 27 main-inventory and 9 hotbar slots over the player's inventory, so
  * container indices 0-10 are golem slots, 11-37 main inventory and 38-46 hotbar. Eight golem slots
  * accept only items carrying a matching registry tag. The two special-weapon slots also keep a
- * heavy weapon exclusive by pushing a light one out to the player. func_82846_b routes
+ * heavy weapon exclusive: func_75142_b pushes a light one out to the player once a click has
+ * finished, never from inside a slot check. func_82846_b routes
  * shift-clicks using this index layout, so the order in which the constructor adds slots must stay
  * in step with its constants.
  */
@@ -35,6 +36,7 @@
 	 */
 	public static LGGEntity cachedEntity;
 	private final IItemHandler playerInventory;
+	private final IItemHandler golemInventory;
 	private final PlayerEntity player;
 	private final int slotSize = 18;
 	private final IIntArray data;
@@ -53,6 +55,7 @@
 		super(Registration.LGG_CONTAINER.get(), containerId);
 		this.lggEntity = lggEntityIn;
 		this.data = data;
+		this.golemInventory = itemHandler;
 
 		this.playerInventory = new InvWrapper(playerInventory);
 		this.player = playerInventory.field_70458_d;
@@ -102,36 +105,17 @@
 					return false;
 				} else if (stack.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_TAG)
 						|| stack.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_TAG)) {
-					// Inside the check itself, before super is asked: when a heavy weapon meets a
-					// light one in the other slot, the light one is extracted for real (simulate
-					// false) and copied. The copy goes to the first empty player index 0-35, or is
-					// dropped through func_71019_a when all are full.
-					if (stack.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_TAG)
-							&& getItemHandler().getStackInSlot(LGGEntity.SLOT_SPECIAL_WEAPON_2).func_77973_b()
-									.func_206844_a(Registration.LGG_SPECIAL_WEAPON_TAG)) {
-						ItemStack item = getItemHandler().extractItem(LGGEntity.SLOT_SPECIAL_WEAPON_2, 1, false).func_77946_l();
-						int freeslot = -1;
-						for (int i = 0; i < 36; i++) {
-							if (LGGContainer.this.playerInventory.getStackInSlot(i).func_190926_b()) {
-								freeslot = i;
-								break;
-							}
-						}
-						if (freeslot != -1) {
-							LGGContainer.this.playerInventory.insertItem(freeslot, item, false);
-						} else {
-							LGGContainer.this.player.func_71019_a(item, false);
-						}
-					}
-					return super.func_75214_a(stack);
-				} else {
-					return false;
-				}
-
-			}
-		});
-		// Container index 3. Mirrors index 2 with the two weapon slots swapped, evicting from
-		// SLOT_SPECIAL_WEAPON.
+					// A heavy weapon is accepted next to a light one without moving anything here;
+					// func_75142_b pushes the light one out once the click has finished.
+					return super.func_75214_a(stack);
+				} else {
+					return false;
+				}
+
+			}
+		});
+		// Container index 3. Mirrors index 2 with the two weapon slots swapped; func_75142_b
+		// evicts from SLOT_SPECIAL_WEAPON.
 		this.func_75146_a(new SlotItemHandler(itemHandler, LGGEntity.SLOT_SPECIAL_WEAPON_2, 8, 72) {
 			public int func_178170_b(@NotNull ItemStack stack) {
 				return 1;
@@ -144,23 +128,7 @@
 					return false;
 				} else if (stack.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_TAG)
 						|| stack.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_TAG)) {
-					if (stack.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_TAG)
-							&& getItemHandler().getStackInSlot(LGGEntity.SLOT_SPECIAL_WEAPON).func_77973_b()
-									.func_206844_a(Registration.LGG_SPECIAL_WEAPON_TAG)) {
-						ItemStack item = getItemHandler().extractItem(LGGEntity.SLOT_SPECIAL_WEAPON, 1, false).func_77946_l();
-						int freeslot = -1;
-						for (int i = 0; i < 36; i++) {
-							if (LGGContainer.this.playerInventory.getStackInSlot(i).func_190926_b()) {
-								freeslot = i;
-								break;
-							}
-						}
-						if (freeslot != -1) {
-							LGGContainer.this.playerInventory.insertItem(freeslot, item, false);
-						} else {
-							LGGContainer.this.player.func_71019_a(item, false);
-						}
-					}
+					// No side effects here; see func_75142_b.
 					return super.func_75214_a(stack);
 				} else {
 					return false;
@@ -294,6 +262,43 @@
 	}
 
 	/**
+	 * Runs on the server after each click and every tick. Evicts a light special weapon that sits
+	 * next to a heavy one before the slot changes are sent, so the move is synced with the click.
+	 */
+	public void func_75142_b() {
+		evictLightWeapon(LGGEntity.SLOT_SPECIAL_WEAPON, LGGEntity.SLOT_SPECIAL_WEAPON_2);
+		evictLightWeapon(LGGEntity.SLOT_SPECIAL_WEAPON_2, LGGEntity.SLOT_SPECIAL_WEAPON);
+		super.func_75142_b();
+	}
+
+	/**
+	 * When heavySlot holds a heavy weapon and lightSlot a light one, the light one is extracted for
+	 * real (simulate false) and copied. The copy goes to the first empty player index 0-35, or is
+	 * dropped through func_71019_a when all are full.
+	 */
+	private void evictLightWeapon(int heavySlot, int lightSlot) {
+		if (!this.golemInventory.getStackInSlot(heavySlot).func_77973_b()
+				.func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_TAG)
+				|| !this.golemInventory.getStackInSlot(lightSlot).func_77973_b()
+						.func_206844_a(Registration.LGG_SPECIAL_WEAPON_TAG)) {
+			return;
+		}
+		ItemStack item = this.golemInventory.extractItem(lightSlot, 1, false).func_77946_l();
+		int freeslot = -1;
+		for (int i = 0; i < 36; i++) {
+			if (this.playerInventory.getStackInSlot(i).func_190926_b()) {
+				freeslot = i;
+				break;
+			}
+		}
+		if (freeslot != -1) {
+			this.playerInventory.insertItem(freeslot, item, false);
+		} else {
+			this.player.func_71019_a(item, false);
+		}
+	}
+
+	/**
 	 * Looks the entity up again through the world when the cache is null, fails func_70089_S, or
 	 * its func_145782_y differs from data index 0.
 	 */
